The set can only be built by handing its constructor five values that must agree with each other: the hash, the table mask, the size, the dense elements array and the probing table. Nothing checks them. A table with no empty slot makes a missed lookup spin forever, and a wrong hash breaks equality with other sets. Callers need a way to build a correct set straight from a plain array of members. Duplicates should collapse, first-seen order should be kept, null members should be rejected, and an empty input should give the shared empty set.

Today the constructor stores whatever it receives. `contains` trusts `table` and `tableMask` completely. It hashes the target with `pd0.b0` and masks the index with `tableMask`. It then walks forward until it finds a null slot or an equal element. The field comments already list the rules a caller has to keep. The table needs at least one null slot, and the mask has to keep every index inside `table`. `hashCode` returns the stored `hash` without checking it against the elements, and `size`, `b` and `k` all read `this.size` as given. Anyone who wants such a set must build all five pieces by hand and keep them consistent. That is where the danger lies. An off-by-one in the mask throws an index exception. A full table hangs the first lookup of a missing element. A hash that is not the sum of member hash codes probably breaks equality with other sets of the same members.

What is missing is a factory that owns these rules. I want a public static `of(Object... members)` that takes a plain array and returns a set whose parts agree by construction. It lives next to the constructor because it needs nothing beyond what the class already uses. Another route would be to make the constructor validate its arguments. But other code may already call the five-argument constructor with values it computes itself, and adding checks there would change how those calls behave. So the constructor stays exactly as it is, and the factory is a new, separate path.

The factory fills the probing table with the same loop shape `contains` uses. It starts at `pd0.b0(member)`, masks with `tableMask` and steps by one. Because both sides use the same start and the same step, every member the factory places is one `contains` can reach before it meets a null. When the probe lands on an element that already `equals` the member, the member is a duplicate and is skipped. Only the first occurrence goes into `elements` and into the hash. That keeps first-seen order for iteration, `b`, `k` and the list iterator.

Table sizing is the part that protects `contains` from looping. I choose the smallest power of two that is at least twice the input length, with a floor of 2. The mask is that size minus one, so the mask rule from the field comment holds by construction. Since the input length bounds the number of distinct members, at most half of the slots are ever filled, and a null slot always exists. Doubling the count overflows once it reaches 1 << 30. At that point the loop would stop at 2 and the table would fill up. So the helper rejects counts above 1 << 29 with an `IllegalArgumentException` before doing any arithmetic.

Nulls need a decision. `contains` returns false for a null target without hashing it, so a null member could never be found again. Dropping nulls silently would hide caller bugs. I throw a `NullPointerException` that names the index of the offending member instead. An empty input returns `EMPTY_SET` directly, so no zero-length set is allocated apart from the shared one.

The hash is the sum of `hashCode()` over the distinct members, added only when a member is first placed. The dense array is allocated at the input length. After duplicates are dropped it can hold trailing nulls, so I trim it with `Arrays.copyOf` to exactly `count` entries. That matters because `c()` returns the backing array itself, not a copy. Without trimming, a caller of `c()` would see trailing nulls that `size()` does not count. This needs a `java.util.Arrays` import. `b` and `k` already read only the first `size` entries, so they would have been fine either way.

Take the input "a", "b", "a". The length is 3, so the table size grows from 2 to 4 and then stops, because 4 is not below 6... that is wrong: 4 is below 6, so it doubles again to 8, and the mask is 7. "a" and "b" are placed. The second "a" probes to the slot holding "a" and is skipped. The resulting `size()` is 2, `elements` is ["a", "b"] with length 2, and `hashCode()` is 97 + 98 = 195. `contains("c")` ends at a null slot and returns false. Today, getting the same set means hand-computing 195, picking a mask and filling both arrays correctly.

A second case is `of()` with no arguments. It returns `EMPTY_SET`, whose zero-length table already makes `contains` return false. `of("x", null)` throws a `NullPointerException` mentioning index 1 and builds nothing.

A few comments have to follow. The class header should mention the factory, because today it implies the arrays always arrive from outside. The `table` and `tableMask` comments should say that the factory keeps their rules while direct constructor callers still must. The `hashCode` comment says the value comes from the constructor without recomputing it. That stays true, but it should add that the factory computes the value as the sum of member hash codes.

Tests should cover several points. Duplicates collapse while first-seen order is kept. The hash equals the sum of the distinct members' hash codes. `c()` has length equal to `size()`. A lookup of an absent element returns false rather than hanging, for several input lengths including 1 and powers of two. A null member throws, and empty input returns the very same `EMPTY_SET` instance.

@@ -2,11 +2,13 @@
  * Immutable set backed by two arrays: a dense elements array for iteration, copying and list
  * views, and an open-addressed hash table used only by contains. The size and the hash code are
  * precomputed and returned as stored. The shared empty instance uses zero-length arrays, so
- * contains on it always returns false.
+ * contains on it always returns false. The factory of builds both arrays, the mask and the hash
+ * from a plain array of members so that they always agree.
  */
 package unnamed;
 
 import com.google.common.collect.UnmodifiableListIterator;
+import java.util.Arrays;
 
 public final class SmallImmutableSet extends hl0 {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -18,11 +20,13 @@
     public final transient int hash;
     /**
      * A linear-probing table; it needs at least one null slot, or a miss on contains would probe
-     * forever.
+     * forever. Sets built by of keep it at most half full; direct constructor callers must ensure
+     * this themselves.
      */
     public final transient Object[] table;
     /**
-     * Masked against each probe index, so it must keep every index inside table.
+     * Masked against each probe index, so it must keep every index inside table. The factory of
+     * always uses the table length minus one, with a power-of-two table length.
      */
     public final transient int tableMask;
     public final transient int size;
@@ -37,6 +41,63 @@
         this.table = table;
         this.tableMask = tableMask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set from the given members, dropping later duplicates and keeping the order of
+     * first appearance. Null members are rejected. An empty input returns EMPTY_SET.
+     */
+    public static SmallImmutableSet of(Object... members) {
+        if(members.length == 0) {
+            return SmallImmutableSet.EMPTY_SET;
+        }
+        int tableSize = SmallImmutableSet.tableSizeFor(members.length);
+        int tableMask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[members.length];
+        int hash = 0;
+        int count = 0;
+        for(int i = 0; i < members.length; ++i) {
+            Object member = members[i];
+            if(member == null) {
+                throw new NullPointerException("null member at index " + i);
+            }
+            // Same probing as contains, so every placed member is reachable there.
+            int index;
+            for(index = pd0.b0(member); true; ++index) {
+                index &= tableMask;
+                Object element = table[index];
+                if(element == null) {
+                    table[index] = member;
+                    elements[count++] = member;
+                    hash += member.hashCode();
+                    break;
+                }
+                if(element.equals(member)) {
+                    break;
+                }
+            }
+        }
+        if(count < elements.length) {
+            // c returns the backing array, so it must hold exactly size entries.
+            elements = Arrays.copyOf(elements, count);
+        }
+        return new SmallImmutableSet(hash, tableMask, count, elements, table);
+    }
+
+    /**
+     * Smallest power of two, at least 2, that is not below twice count, so the table always keeps
+     * a null slot.
+     */
+    private static int tableSizeFor(int count) {
+        if(count > 1 << 29) {
+            throw new IllegalArgumentException("too many members: " + count);
+        }
+        int tableSize = 2;
+        while(tableSize < count * 2) {
+            tableSize <<= 1;
+        }
+        return tableSize;
     }
 
     @Override
@@ -102,6 +163,7 @@
     @Override
     public final int hashCode() {
         // Returns the hash supplied to the constructor without recomputing it from the elements.
+        // Sets built by of store the sum of their members' hash codes here.
         return this.hash;
     }
 
